Switching between photo and video mode rebuilds the same controls twice. Each direction carries its own copy of the shutter and floating icon choice: two prime preferences combined with a tall-screen check, all written out again. Each also sets the HDR slot, the collage slot, the settings refresh and the ratio/video size buttons by hand. Any new icon set or screen threshold needs two matching changes, and a mismatch would show the wrong shutter in one mode only. I want each of these decisions made in one place, so the click handler reads as a sequence of steps. The visible behaviour must stay exactly the same.

The click handler does three jobs in one long method. It creates the save folder on the first click. It filters out hidden or too-fast clicks and dismisses panels. Then it switches mode. The two mode branches are where the weight sits, and they are mirror images of each other. Each reads two booleans from the default shared preferences, "take_filter_photo_to_prime" and "take_sticker_photo_to_prime". It compares `CameraActivity.screenAspectRatio` against 1.8 and picks one of four drawables for `takePhotoButton` and one of two for `floatingCameraButton`. Only the drawable names differ between the branches: the take_photo family on the way to photo mode and the record family on the way to video mode.

The settings side is the same. Leaving video mode writes "hdr_off" or "hdr_useless" into slot 1 depending on `isHdrSupported()` and writes "collage_off" into slot 11. It refreshes `collageController.settingsAdapter`, shows `ratioButton` and hides `videoSizeButton`. Entering video mode writes "hdr_useless" and "collage_useless", refreshes the adapter and flips the two buttons the other way. These are two halves of a single rule about what the settings panel looks like in each mode, but nothing in the code ties them together.

The cost is maintenance risk, not a present bug. Adding a third icon family, or changing the 1.8 threshold, means finding both nested if/else ladders and editing them the same way. A slip in one of them would only show up in one direction of the toggle, which is easy to miss. The same applies to the settings slots: the indices 1 and 11 appear in both branches as bare numbers.

My plan is to pull the icon decision into one private helper that takes whether the target mode is video. It reads the prime preferences once through a local `SharedPreferences`. It decides whether the screen counts as tall. It picks the floating icon, which is never the _s8 variant. On a tall screen it then picks the _s8 shutter icon from the matching family; otherwise the shutter reuses the floating icon, because in the current code the non-tall shutter and the floating button always get the same drawable. It then sets `takePhotoButton` first and `floatingCameraButton` second, as today. The prime check sits in its own small method so the boolean expression keeps its short-circuit `||` form.

The settings part becomes a second helper with the same boolean argument. The video side writes the two "useless" values. The photo side keeps the `isHdrSupported()` branch and writes "collage_off". Both then refresh the adapter and set the two buttons with a conditional on the argument. The order of the writes inside each side stays as it is now: slot 1, slot 11, refresh, ratio button, video size button.

I considered moving each whole branch into its own method, one to switch to photo mode and one to switch to video mode. That would shorten `onClick` even more, but it would only move the duplication into two new methods rather than remove it. The repeated logic is the icon ladder and the settings block, so those are the parts worth sharing. The rest of each branch is genuinely asymmetric and is clearer left inline. On the photo side that is the flash visibility from `glRender.isFrontCamera`, the recording flags, and `prepareCameraMode` running before `isVideoMode` is cleared. On the video side it is clearing stickers, cancelling the timer, the torch-support check, and `prepareVideoMode` running after `isVideoMode` is set. I also considered a table or array of drawable ids indexed by prime and tall. That would be compact, but it reads worse than two short conditionals and hides which drawable goes with which case.

Call placement matters. In the photo branch the icons are set right after `isVideoMode = false`, so the icon helper is called there with false. The settings helper is called after the flash visibility block, where the slot writes sit today. In the video branch the icon helper is called with true right after `isVideoMode = true`. The settings helper is called after the torch check and before `prepareVideoMode`. So `switchVideoButton`, the flash button and the prepare calls all keep their current position relative to the icon and settings updates.

The folder step at the top reads and writes "first_create_folder" through two separate `getDefaultSharedPreferences` calls. Since I am introducing a local preferences handle for the prime check, I will use the same pattern there. One local reads the flag and writes it back. The key, the default of true and the `apply()` call stay the same. This is a readability change only: both calls return the same default preferences, and the existing comments about when the folder is created still hold.

The comment that explains the prime and _s8 choice moves onto the icon helper, since it describes that helper now. The comments about slot 1, slot 11 and video mode marking HDR and collage unusable are merged into one comment on the settings helper. At each call site a short comment is left pointing to what the helper handles, so the existing comment style of the method is kept and no comment describes code that is no longer there.

Here is one example worked through. Say "take_filter_photo_to_prime" is true, the sticker preference is false, `screenAspectRatio` is 2.0, and the user is in photo mode. Today the else branch sees the first preference true, sees 2.0 > 1.8, and sets `takePhotoButton` to ic_prime_record_s8 and `floatingCameraButton` to ic_prime_record. With the helper called with true, prime is true, tallScreen is true, the floating icon is ic_prime_record and the shutter is ic_prime_record_s8. The result is the same pair, set in the same order.

A second example: both preferences are false, `screenAspectRatio` is 1.78, and the user is in video mode and not recording. Today the photo branch sets both buttons to ic_take_photo. With the helper called with false, prime is false and tallScreen is false, so the floating icon is ic_take_photo and the shutter reuses it. The settings helper called with false then writes "hdr_off" if HDR is supported, or "hdr_useless" if not, and "collage_off". It refreshes and leaves the ratio button visible and the video size button gone, matching the current lines.

There are a few edge cases. The threshold stays a strict greater-than against 1.8D, so a ratio of exactly 1.8 still picks the plain shutter. The second preference is still read only when the first is false. A ratio of exactly 1.8 with the prime preference set gives ic_prime_take_photo or ic_prime_record on both buttons, as now. The recording path still returns before any helper runs, so toggling the timer does not touch icons or settings.

Nothing outside this class changes. `CameraActivity` still constructs the listener with the activity. `VideoRecordRunnable` still receives the listener and reads its package-private final `activity` field to post `VideoRecordUiRunnable`. The field and constructor stay exactly as they are. The new methods are private, and the only new import is `android.content.SharedPreferences`.

A test should pin down the full matrix of shutter and floating drawables for both target modes, with prime on or off and the ratio at 1.8 and just above it. It should check that the sticker preference alone also selects the prime set. It should also check the settingValues entries at 1 and 11 and the visibility of the ratio and video size buttons after each switch, with HDR supported and with it unsupported. Finally, it should confirm that a click while recording leaves all of these untouched.

@@ -8,6 +8,7 @@
  */
 package com.oppo.camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -34,12 +35,13 @@
         this.activity.hideHintLabel();
         // The save folder is created on the first click only; the flag is cleared afterwards
         // whether or not mkdirs succeeded, so later clicks never retry.
-        if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("first_create_folder", true)) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        if (prefs.getBoolean("first_create_folder", true)) {
             File videoFileDir = new File(MediaFileHelper.getMediaDir(this.activity.displayHelper.getSaveLocation()).getAbsolutePath());
             if (!videoFileDir.exists()) {
                 videoFileDir.mkdirs();
             }
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit()
+            prefs.edit()
                     .putBoolean("first_create_folder", false).apply();
         }
         // The folder step runs before this fast-click check, so even a dropped click can create
@@ -72,25 +74,8 @@
             // after.
             CameraActivity.prepareCameraMode(this.activity);
             CameraActivity.isVideoMode = false;
-            // Either prime preference picks the prime icon set. A screenAspectRatio above 1.8,
-            // such as 2.0, picks the _s8 shutter icon, while floatingCameraButton always takes the
-            // plain one.
-            if ((PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("take_filter_photo_to_prime", false))
-                    || (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("take_sticker_photo_to_prime", false))) {
-                if (CameraActivity.screenAspectRatio > 1.8D) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo_s8);
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_prime_take_photo);
-                }
-                this.activity.floatingCameraButton.setImageResource(R.drawable.ic_prime_take_photo);
-            } else {
-                if (CameraActivity.screenAspectRatio > 1.8D) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_s8);
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
-                }
-                this.activity.floatingCameraButton.setImageResource(R.drawable.ic_take_photo);
-            }
+            // The shutter and floating buttons take the photo icon family.
+            applyShutterIcons(false);
             this.activity.switchVideoButton.setImageResource(R.drawable.selector_switch_video);
             // Back in photo mode, the flash button is hidden for the front camera and shown for
             // the rear one.
@@ -99,17 +84,8 @@
             } else {
                 this.activity.flashButton.setVisibility(View.VISIBLE);
             }
-            // Slot 1 returns to hdr_off or hdr_useless according to HDR support, and slot 11 turns
-            // collage off; the adapter refresh makes the settings panel show both.
-            if (this.activity.isHdrSupported()) {
-                this.activity.settingValues.set(1, "hdr_off");
-            } else {
-                this.activity.settingValues.set(1, "hdr_useless");
-            }
-            this.activity.settingValues.set(11, "collage_off");
-            this.activity.collageController.settingsAdapter.refresh();
-            this.activity.ratioButton.setVisibility(View.VISIBLE);
-            this.activity.videoSizeButton.setVisibility(View.GONE);
+            // HDR and collage return to their photo states and the ratio button comes back.
+            applyModeSettings(false);
             // Both recording flags are cleared on leaving video mode.
             this.activity.isRecording = false;
             CameraActivity.isRecordingPaused = false;
@@ -126,35 +102,16 @@
             }
             CameraActivity.isVideoMode = true;
 
-            if ((PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("take_filter_photo_to_prime", false))
-                    || (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("take_sticker_photo_to_prime", false))) {
-                if (CameraActivity.screenAspectRatio > 1.8D) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_prime_record_s8);
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_prime_record);
-                }
-                this.activity.floatingCameraButton.setImageResource(R.drawable.ic_prime_record);
-            } else {
-                if (CameraActivity.screenAspectRatio > 1.8D) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_s8);
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record);
-                }
-                this.activity.floatingCameraButton.setImageResource(R.drawable.ic_record);
-            }
+            // The shutter and floating buttons take the record icon family.
+            applyShutterIcons(true);
             this.activity.switchVideoButton.setImageResource(R.drawable.selector_switch_picture);
             // Without torch support the flash button is hidden; otherwise its visibility is left
             // as it was.
             if (!this.activity.cameraController.isFlashModeSupported("flash_torch")) {
                 this.activity.flashButton.setVisibility(View.INVISIBLE);
             }
-            // HDR and collage are marked unusable in video mode, and the ratio button gives way to
-            // the video size button.
-            this.activity.settingValues.set(1, "hdr_useless");
-            this.activity.settingValues.set(11, "collage_useless");
-            this.activity.collageController.settingsAdapter.refresh();
-            this.activity.ratioButton.setVisibility(View.GONE);
-            this.activity.videoSizeButton.setVisibility(View.VISIBLE);
+            // HDR and collage become unusable and the video size button replaces the ratio button.
+            applyModeSettings(true);
 
             // Unlike the photo path, prepareVideoMode runs after isVideoMode is already true.
             CameraActivity.prepareVideoMode(this.activity);
@@ -165,4 +122,57 @@
         // through runOnUiThread.
         this.activity.glRootView.queueEvent(new VideoRecordRunnable(this));
     }
+
+    // Either prime preference picks the prime icon set. A screenAspectRatio above 1.8, such as
+    // 2.0, picks the _s8 shutter icon, while floatingCameraButton always takes the plain one.
+    private void applyShutterIcons(boolean videoMode) {
+        boolean prime = usesPrimeIcons();
+        boolean tallScreen = CameraActivity.screenAspectRatio > 1.8D;
+        int shutterIcon;
+        int floatingIcon;
+        if (videoMode) {
+            floatingIcon = prime ? R.drawable.ic_prime_record : R.drawable.ic_record;
+            if (tallScreen) {
+                shutterIcon = prime ? R.drawable.ic_prime_record_s8 : R.drawable.ic_record_s8;
+            } else {
+                shutterIcon = floatingIcon;
+            }
+        } else {
+            floatingIcon = prime ? R.drawable.ic_prime_take_photo : R.drawable.ic_take_photo;
+            if (tallScreen) {
+                shutterIcon = prime ? R.drawable.ic_prime_take_photo_s8 : R.drawable.ic_take_photo_s8;
+            } else {
+                shutterIcon = floatingIcon;
+            }
+        }
+        this.activity.takePhotoButton.setImageResource(shutterIcon);
+        this.activity.floatingCameraButton.setImageResource(floatingIcon);
+    }
+
+    private boolean usesPrimeIcons() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        return prefs.getBoolean("take_filter_photo_to_prime", false)
+                || prefs.getBoolean("take_sticker_photo_to_prime", false);
+    }
+
+    // Slot 1 of settingValues holds the HDR state and slot 11 the collage state. In photo mode
+    // HDR returns to hdr_off or hdr_useless according to HDR support and collage turns off; in
+    // video mode both are marked unusable. The adapter refresh makes the settings panel show
+    // both, and the ratio button gives way to the video size button while in video mode.
+    private void applyModeSettings(boolean videoMode) {
+        if (videoMode) {
+            this.activity.settingValues.set(1, "hdr_useless");
+            this.activity.settingValues.set(11, "collage_useless");
+        } else {
+            if (this.activity.isHdrSupported()) {
+                this.activity.settingValues.set(1, "hdr_off");
+            } else {
+                this.activity.settingValues.set(1, "hdr_useless");
+            }
+            this.activity.settingValues.set(11, "collage_off");
+        }
+        this.activity.collageController.settingsAdapter.refresh();
+        this.activity.ratioButton.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+        this.activity.videoSizeButton.setVisibility(videoMode ? View.VISIBLE : View.GONE);
+    }
 }
